When an election's uf differs from the sigla of the Local being saved, storing municipality results does not clear the earlier rows for that Local, so outdated municipalities can linger. It can also wipe rows saved under a different UF. Saving should replace exactly that Local's rows within the election's own UF, leaving other Locais' results and other UFs untouched, so lists stay trustworthy.

The insert starts by calling deleteByEleicaoAndUf with eleicao.codigoEleicao and local.sigla, but the rows it writes carry eleicao.uf in ufEleicao. The existing comment already admits that the delete only matches when the two values are equal. When they differ, the delete looks at the wrong slice: the previous rows for this Local survive, and any rows stored under ufEleicao equal to the sigla are removed although this insert never writes there.

Take codigoEleicao "1", eleicao.uf "BR" and local.sigla "SP". Suppose the table holds municipalities A and B with ufEleicao "BR" and uf "SP", and the new data contains only A. Today the delete runs for "1" and "SP", matches neither row, and B stays. insertWithReplace can only replace rows whose key it is given, so it never removes B. With the change, the slice for "1" and "BR" is read, A and B are left out of the kept rows because their uf is "SP", the slice is deleted, and only the new A is written for that Local.

Simply deleting by eleicao.uf would be too broad. If the "BR" slice also holds a municipality with uf "RJ", saving "SP" would drop it. That is why I first collect the rows whose uf is not local.sigla and write them back together with the new ones. Stamping ufEleicao with local.sigla instead would make the delete match, but it would change what is stored and what a query by the election's uf returns. A narrower DELETE query would be the neatest SQL, but it adds an abstract method to the interface, and MunicipioResultadoDao_Impl implements that interface, so it would have to change too. The existing listByEleicaoAndUf and deleteByEleicaoAndUf are enough, at the cost of rewriting the kept rows.

The kept rows go into the array before the new ones, so if a key ever collides, the fresh row is the one that remains. They are written back as they were read, and this step does not touch their dataCadastro. The read, the delete and the write all happen inside the same insert, which is transactional, so a failure should not lose the kept rows. If other tables reference these rows with a cascading foreign key, deleting and rewriting them would matter; that still has to be checked in the entity definitions.

When eleicao.uf and local.sigla are both "SP", the delete receives the same arguments as before, and rows whose uf is "SP" are replaced as they are today. The one difference is a row in that slice with another uf, which is now kept. A test should pin down three cases: B disappears in the "BR" and "SP" example, an "RJ" row under "BR" survives with its dataCadastro, and a row stored under ufEleicao "SP" is still there after saving "SP" for the "BR" election.

@@ -1,7 +1,8 @@
 /*
  * Stores municipality results per election code and UF, sorted by name or by newest dataCadastro.
- * The transactional insert removes the slice, keeps only the abrangencias for the given Local, and
- * stamps each nested municipality with election and UF data. It then flattens and writes them.
+ * The transactional insert replaces the rows of the given Local inside the slice of the election's
+ * own UF. It keeps only the abrangencias for that Local and stamps each nested municipality with
+ * election and UF data. It then flattens and writes them, along with the slice's other rows.
  */
 package br.com.melrera.eleicoes2018.persistence.dao
 
@@ -35,9 +36,15 @@
 
     @Transaction
     fun insert(eleicao: Eleicao, abrangencias: List<AbrangenciaMunicipio>, local: Local) {
-        // The delete keys on the election code and local.sigla. Rows only match it later when the
-        // stamped ufEleicao equals that sigla.
-        deleteByEleicaoAndUf(eleicao.codigoEleicao, local.sigla)
+        // Rows are stamped with eleicao.uf as their ufEleicao, which may differ from local.sigla.
+        // One such slice can therefore hold the municipalities of several Locais, so the rows of
+        // the other ones are set aside here and written back at the end.
+        val municipiosDeOutrosLocais = listByEleicaoAndUf(eleicao.codigoEleicao, eleicao.uf)
+                .filter { it.uf != local.sigla }
+
+        // The delete keys on the same election code and UF that the new rows are stamped with, so
+        // the previous rows of this Local never outlive the insert.
+        deleteByEleicaoAndUf(eleicao.codigoEleicao, eleicao.uf)
 
         val abrangenciasFiltradas = ArrayList<AbrangenciaMunicipio>()
 
@@ -62,7 +69,9 @@
 
         val municipios = ArrayList<Municipio>()
 
-        // The surviving municipalities are flattened into one array for a single replacing insert.
+        // The rows set aside and the surviving municipalities are flattened into one array for a
+        // single replacing insert. The new ones go last, so they win if a key is repeated.
+        municipios.addAll(municipiosDeOutrosLocais)
         abrangenciasFiltradas.forEach { municipios.addAll(it.municipios) }
 
         insertWithReplace(*municipios.toTypedArray())
